Several ad-flow tests can pass while the behaviour they name is broken. The combined HomeResume/no-ads interstitial test can pass with no-ads broken. If HomeResume wrongly shows and uses up the loaded ad, the later GameOver show has nothing to show anyway. The no-ads banner test never checks that the banner was visible first, nor that it stays hidden after the looper runs. The rewarded test never shows that the ad was used up before the reload. The banner lookup relies on child order. Each test should fail when its named behaviour fails.

The interstitial test for HomeResume and no ads shows HomeResume, calls SetNoAds, shows GameOver, and then asserts two things. No OnAdvertInterstitialOk was heard, and AdvertInterstitialIsReady("GameOver") is false. Take the case where HomeResume wrongly shows the ad loaded at launch and SetNoAds does nothing. The HomeResume show uses up the ad. Nothing idles, so no reload happens. The GameOver show then finds nothing and shows nothing.

Whether that wrong show sends OnAdvertInterstitialOk at once is unclear. The GameOver path in interstitialShowsAndReloads does send it without an idle, but HomeResume may take another route. The more solid problem is the ready check. With the ad used up and no idle, AdvertInterstitialIsReady("GameOver") is false whether or not no-ads works. So the check the comment calls "not only the show" proves nothing about no-ads in this order of calls. The two behaviours hide each other, and the test needs to be split.

In the split, the HomeResume test first asserts that an interstitial is ready, which proves the show had something it could have used. It then shows HomeResume, asserts that no OnAdvertInterstitialOk was heard, and asserts that the ad is still ready. Under the present code, a HomeResume that wrongly shows leaves nothing ready. With the new assertion, the test fails in that case.

This test only needs ISdkUnity, so it uses the interface as the other non-no-ads tests do. I am relying on the ad loaded at launch being ready without an idle, which interstitialShowsAndReloads already assumes when its first show succeeds. I am also relying on HomeResume leaving the ad where it is. The comment "even while an interstitial is loaded" points that way, but it is probably worth a check against the SDK.

The no-ads interstitial test does the same first step. It asserts that an interstitial is ready before SetNoAds, so a GameOver refusal cannot be explained by there being nothing loaded. Then it calls SetNoAds, shows GameOver and idles. The idle is there so that a deferred show or callback cannot slip past the check. It still asserts that no OnAdvertInterstitialOk was heard and that the ready check is false. The existing comment about the ready check still fits, because the last two lines of the old method become the tail of the new one.

The no-ads banner test has a similar gap. It calls AdvertBannerShow with no idle, calls SetNoAds and AdvertBannerShow, and then checks that the banner found is GONE. bannerShowsAtTheBottomAndHides idles after the first show before it checks anything, which suggests the banner may need the looper before it is laid out and shown. So a GONE result here could mean the banner never became visible at all, and that says nothing about SetNoAds.

I will make the test idle after the first show and keep a reference to the banner. It asserts VISIBLE, calls SetNoAds and asserts GONE at once, since the test's name says no-ads hides the banner. It then shows again, idles, and asserts that the banner lookup returns the same AdView and that it is still GONE. The idle matters: a show that posts a rebuild or a setVisibility to the looper would pass the present test and fail the new one.

The rewarded test says the final ready check shows that a new ad was loaded during the idle. But the test never checks readiness between the show and the idle. If the show did not use up the ad, the check would be true without any reload. rewardedAdNotLoadedYetIsNoFillAndLoads already relies on a show used up the launch ad with no idle in between, since its second show reports no fill. So asserting that AdvertRewardIsReady is false right after the show and before the idle fits what the other test assumes. After that, the existing assertTrue after the idle really does prove a reload.

The banner helper takes the last child of the content view and that child's first child. Its own comment admits that any view added after the banner breaks the lookup, and then the test fails with a ClassCastException or a NullPointerException instead of a clear message. I will replace it with a recursive walk over the content tree that collects every AdView. It does not go down into an AdView, which is itself a ViewGroup, because the ad's own children are not banners. The helper asserts that exactly one AdView exists and returns it.

That check for a single AdView also gives the toggle and no-ads tests something they lacked. In bannerShowsAtTheBottomAndHides, the comment says hide and show act on the same AdView without building a new one, but nothing checked that. An assertSame between the held banner and a fresh lookup now does. The lookup still fails if a second banner appears, because the count would be two. The rest of that test uses the banner's parent, as before, so its layout checks are untouched.

The new code needs assertSame, ArrayList and List. I add assertSame to the static imports in alphabetical order, and put java.util in its own group after the android imports, in keeping with the grouped style. The SDK calls, App.launch, App.idle, App.heard and the casts to GPlaySdk are all already used in this file in the same way, so nothing new is called from outside it.

Two examples. In the HomeResume case with no-ads broken and HomeResume wrongly showing, the present test's ready check is false because the ad is used up, and the test passes. Under the new tests, the HomeResume test asserts ready after the show, gets false, and fails. In the no-ads banner case with a show that turns the banner VISIBLE again through the looper, the present test checks before any idle, sees GONE and passes. The new test idles after that show, sees VISIBLE and fails.

Every existing check stays; they are only split or joined by stronger ones. The old method name goes away in the split, but a test method has no callers.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 import com.zenbevio.app_module_core.ISdkUnity;
@@ -33,6 +37,8 @@
         // launch has already idled the looper, so the rewarded ad loaded at startup is ready here.
         assertTrue(sdk.AdvertRewardIsReady("", ""));
         sdk.AdvertRewardShow("", "");
+        // Showing uses up the loaded ad, so nothing is ready until the reload runs on the looper.
+        assertFalse(sdk.AdvertRewardIsReady("", ""));
         App.idle();
 
         // An earned reward sends OnAdvertRewardOk once and no OnAdvertRewardClose; the ready check
@@ -74,15 +80,30 @@
     }
 
     @Test
-    public void interstitialShowsNothingOnHomeResumeOrUnderNoAds() {
+    public void interstitialShowsNothingOnHomeResume() {
+        App.launch();
+        ISdkUnity sdk = MainApp.instance().sdk;
+
+        // An interstitial is loaded at launch, so HomeResume has one it could show and must not.
+        assertTrue(sdk.AdvertInterstitialIsReady("GameOver"));
+        sdk.AdvertInterstitialShow("HomeResume");
+
+        assertTrue(App.heard("OnAdvertInterstitialOk").isEmpty());
+        // HomeResume leaves the loaded ad in place for the next placement.
+        assertTrue(sdk.AdvertInterstitialIsReady("GameOver"));
+    }
+
+    @Test
+    public void interstitialShowsNothingUnderNoAds() {
         App.launch();
         GPlaySdk sdk = (GPlaySdk) MainApp.instance().sdk;
 
-        // HomeResume must show nothing even while an interstitial is loaded; GameOver is then
-        // tried only after SetNoAds.
-        sdk.AdvertInterstitialShow("HomeResume");
+        // The ad loaded at launch is ready before SetNoAds, so the GameOver show after it has one
+        // to refuse rather than finding nothing loaded.
+        assertTrue(sdk.AdvertInterstitialIsReady("GameOver"));
         sdk.SetNoAds();
         sdk.AdvertInterstitialShow("GameOver");
+        App.idle();
 
         assertTrue(App.heard("OnAdvertInterstitialOk").isEmpty());
         // Under no ads the ready check reports false, not only the show.
@@ -112,6 +133,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         sdk.AdvertBannerShow();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The lookup still finds this one AdView and no other.
+        assertSame(banner, banner(activity));
     }
 
     @Test
@@ -119,18 +142,41 @@
         MainActivity activity = App.launch();
         GPlaySdk sdk = (GPlaySdk) MainApp.instance().sdk;
         sdk.AdvertBannerShow();
+        App.idle();
+        // The banner is really up before SetNoAds, so GONE afterwards is its doing.
+        AdView banner = banner(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         sdk.SetNoAds();
-        // A show after SetNoAds must leave the existing banner GONE.
+        assertEquals(View.GONE, banner.getVisibility());
+        // A show after SetNoAds must leave the existing banner GONE, even once the looper has run,
+        // and must build no second banner.
         sdk.AdvertBannerShow();
+        App.idle();
 
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertSame(banner, banner(activity));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     private static AdView banner(MainActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the banner's container to be the last child of the content view, with the AdView
-        // as its first child; a view added after the banner would make this lookup fail.
-        return (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // Searches the whole content tree, so views added around the banner do not matter, and
+        // requires exactly one AdView so that a second banner fails the test.
+        List<AdView> banners = new ArrayList<>();
+        collectAdViews(activity.findViewById(android.R.id.content), banners);
+        assertEquals(1, banners.size());
+        return banners.get(0);
+    }
+
+    private static void collectAdViews(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
